The decision in updateVideoItem about what to refresh after a login or an account change is hard to follow. The login check and the account comparison are each written twice, and the current VideoModel is looked up again after already being checked. Simplify this so that each condition appears once, and make the isLogin comment match the rule. What gets refreshed or requested, and when, must stay the same.

updateVideoItem chooses between two actions: refresh like and collect after a login on the same account, or request the social info again after an account change. Today that choice is spread over two separate if statements. The first tests that userName equals Account.getInstance().jiciHchNBch(), the second tests the opposite, and each adds its own PluginRely.isLoginSuccess() check. A reader has to combine the conditions to see that the branches exclude each other and that a logged-out user gets neither. The method also fetches the VideoModel only to test it for null, and getVideoItemSocialInfo then fetches it twice more.

Both actions require a logged-in user, so I test that once, straight after the null check on the VideoModel, and return if it fails. What remains is a single comparison of userName with the current account value. If they are equal, the method refreshes like and collect only when isLogin is false, and then returns in either case. If they differ, it goes on to the runCatching block. Inside the refresh branch isLogin can simply become true, because the login check has already passed. I keep the VideoModel from the null check and pass it to getVideoItemSocialInfo, so the request uses the same model that was checked.

Take userName "u1", a current value of "u1", isLogin false and a logged-in user. The present lines set isLogin to true, call refreshLikeStatus and refreshCollectStatus, and return; the new lines do exactly that. With isLogin already true, the present lines skip the inner block and then fail the inequality test, so nothing happens; the new lines return from the equal branch. With a current value of "u2" and a logged-in user, both versions reach the check for RecommendFeedFragment. With "u2" and no login, both do nothing.

A when over the two cases would also work, but early returns already match how this method handles a missing model. I also leave runCatching around the fragment check and the request, since removing it would let exceptions escape that are swallowed today. The vid and author code can still be null when they are passed on, so videoSocial receives the same arguments as before. One small difference is that a logged-out user no longer causes a call to jiciHchNBch() here. It is probably a plain getter, but that should be confirmed. The comment on isLogin also needs correcting: it says updateVideoItem only acts when the flag is false, yet the account-change branch never reads it.

A test should pin down the combinations of same or different account, logged in or out, and isLogin true or false. It should check that the two refresh calls happen only for the same account with a fresh login, and that videoSocial is called only for a different account, with a login, on a fragment whose simple name contains "RecommendFeedFragment". A missing VideoModel should lead to none of these calls.

@@ -25,8 +25,8 @@
 class DataSyncBlock : Block() {
 
     /**
-     * Login state as of the last resume or attach; updateVideoItem only acts when this is false
-     * and the user is now logged in.
+     * Login state as of the last resume or attach; while the account is unchanged,
+     * updateVideoItem only acts when this is false and the user is now logged in.
      */
     var isLogin = false
     /**
@@ -106,37 +106,34 @@
     }
 
     private fun updateVideoItem() {
-        getData(VideoModel::class.java) ?: kotlin.run {
+        val videoModel = getData(VideoModel::class.java) ?: return
+        // Neither path applies to a logged-out user.
+        if (!PluginRely.isLoginSuccess()) {
             return
         }
-        // Same user has just logged in: refresh like and collect state
         if (userName == Account.getInstance().jiciHchNBch()) {
-            // Covers a login since the last snapshot with the account value unchanged.
-            if (PluginRely.isLoginSuccess() && !isLogin) {
-                isLogin = PluginRely.isLoginSuccess()
+            // Same user has just logged in: refresh like and collect state
+            if (!isLogin) {
+                isLogin = true
                 getData(PlayLikeBlock::class.java)?.refreshLikeStatus()
                 getData(PlayCollectBlock::class.java)?.refreshCollectStatus()
-                // Returning here keeps the account-change branch below from also running.
-                return
             }
+            return
         }
-        // Account changed: reload social info on the recommend feed
-        if (userName != Account.getInstance().jiciHchNBch() && PluginRely.isLoginSuccess()) {
-            // runCatching swallows any exception from the fragment check or the social-info
-            // request.
-            runCatching {
-                if (getFragment()?.javaClass?.simpleName?.contains("RecommendFeedFragment") == true) {
-                    getVideoItemSocialInfo()
-                }
+        // Account changed: reload social info on the recommend feed. runCatching swallows any
+        // exception from the fragment check or the social-info request.
+        runCatching {
+            if (getFragment()?.javaClass?.simpleName?.contains("RecommendFeedFragment") == true) {
+                getVideoItemSocialInfo(videoModel)
             }
         }
     }
 
-    private fun getVideoItemSocialInfo() {
+    private fun getVideoItemSocialInfo(videoModel: VideoModel) {
         // The vid and author code are passed as-is and may be null.
         getPlayerViewModel()?.videoSocial(
-            getData(VideoModel::class.java)?.vid,
-            getData(VideoModel::class.java)?.videoAuthor?.authorCode,
+            videoModel.vid,
+            videoModel.videoAuthor?.authorCode,
             getMBlockManager()
         )
     }
